When the children in one row have different heights, the shorter ones always sit at the top of the row and leave a gap underneath. For things like a row of captions or icons of mixed sizes, that looks uneven, and the only fix today is to give every child the same height. The grid should let callers choose whether the children in a row line up at the top, in the middle or at the bottom of that row. Top must stay the default, so every existing layout keeps looking exactly as it does now.

Today compute() walks the children in order. Every child in a row gets the same top, the running allHeight at the moment the row started, and its bottom is that top plus its own height, capped by maxChildHeight when that is set. The row's height, lastLineHeight, is only known once the last child of the row has been seen. At that point the earlier rects are already in viewRects with their tops fixed. So a short child always hugs the top edge of its row, and nothing can change that, because onLayout simply copies the rects.

The gap I want to close is vertical placement inside a row. I will offer three choices, top, center and bottom, as public int constants on the grid with a setter that stores the choice and calls requestLayout(), the same way setLineChild and setQqPercentWidth behave. Top is the default and leaves the rects exactly as they are computed now, so nobody who does not call the setter sees any difference.

The column count comes from a styleable read by index, so one option would be a new XML attribute. But that needs a new entry in the styleable resource, which lives outside this class. A setter alone keeps the change inside the class, and the attribute can follow later. I also decided against working out row heights in a separate pass before building the rects. compute() already knows the final row height at the moment a new row begins, and again after the loop for the last row. So the simplest thing is to shift the rects of the row that just closed. A small private helper takes the index range of that row and the row height, and for each rect it computes the spare space, which is the row height minus the rect's height. It then offsets the rect down by half of that for center, or by all of it for bottom. Rect.offset and Rect.height already exist on the Rect class this file builds.

Inside the loop, compute() now remembers where the current row started. When index is 0 it first aligns the previous row, from the remembered start up to i, using the lastLineHeight that still holds that row's height, and then records i as the new start. For i equal to 0 the range is empty, so the first pass does nothing. After the loop, the same helper aligns the last row up to getChildCount(). allHeight and allChildHeight are not touched, so the measured height of the grid does not change under any alignment.

Let me check the javadoc's own trace: 2 columns, child heights 50, 80 and 40, and a row space of 10. Under the default top alignment the rects are (top 0, bottom 50) and (0, 80) in the first row, and (90, 130) for the third child. With center, child 0 has 80 − 50 = 30 spare pixels and moves down 15, to top 15 and bottom 65. Child 1 fills the row and stays. Child 2 is alone in its row, so it has no spare space and stays at 90 to 130. With bottom, child 0 moves to 30 to 80. The total stays 130 in every case. I will extend that javadoc with the center result so the comment still describes the behaviour correctly.

For edge cases: maxChildHeight caps both the rect height and the row height, so the spare space can never be negative. The helper treats any value other than center or bottom like top and returns early, so a stray int is harmless. An empty grid never enters the loop, and the final call gets an empty range. In QQ mode with several columns, and in the auto mode that addChildMoreViews switches on for more than one view, the children get an exact height spec equal to the column width. Because they are added with a wrap-content height, that only caps their measured height at the column width. Cells in a row can then still differ in height, so the alignment can still have a visible effect there. That applies to the adapter in the weal list, which passes three as the count, but it stays unaffected because it never sets an alignment.

A test should lay out children of 50, 80 and 40 pixels in two columns with a row space of 10. It should check that the tops under top alignment are 0, 0 and 90, under center 15, 0 and 90, and under bottom 30, 0 and 90. It should also check that the measured height is 130 in all three cases. Another case should set a maxChildHeight below the tallest child and confirm that no child is shifted above its row's top.

@@ -45,6 +45,14 @@
     //测量时横向相同高
 
     private boolean isAuto = false;
+    //行内竖直对齐：顶部
+    public static final int ROW_ALIGN_TOP = 0;
+    //行内竖直对齐：居中
+    public static final int ROW_ALIGN_CENTER = 1;
+    //行内竖直对齐：底部
+    public static final int ROW_ALIGN_BOTTOM = 2;
+    //行内对齐方式
+    private int rowAlign = ROW_ALIGN_TOP;
 
     /**
      * Holds one rect per child index and is rebuilt on every measure pass. onLayout only reads it,
@@ -160,6 +168,12 @@
     //qq单个图百分
     public void setQqPercentWidth(float qqPercentWidth) {
         this.qqPercentWidth = qqPercentWidth;
+        requestLayout();
+    }
+
+    //设置行内对齐方式
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
         requestLayout();
     }
 
@@ -199,14 +213,19 @@
     /**
      * Trace with 2 columns, child heights 50, 80 and 40, and a row space of 10. Children 0 and 1
      * both get top 0, and the row height becomes 80. Child 2 starts a new row at 80 + 10 = 90. The
-     * total is 90 + 40 = 130.
+     * total is 90 + 40 = 130. That is with the default top alignment; with ROW_ALIGN_CENTER child
+     * 0 is moved down (80 - 50) / 2 = 15, and child 2 stays because it fills its own row.
      */
     private void compute() {
         int allHeight = 0;
         int lastLineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int index = i % lineChild;
             if (index == 0) {
+                // The previous row is complete here, so its height is known and it can be aligned.
+                alignRow(rowStart, i, lastLineHeight);
+                rowStart = i;
                 allHeight += lastLineHeight;
                 // The spacing is added only once there is height above, so the first row starts at
                 // top 0.
@@ -233,7 +252,24 @@
             int bottom = top + selfHigh;
             viewRects.add(new Rect(left, top, right, bottom));
         }
+        alignRow(rowStart, getChildCount(), lastLineHeight);
         allChildHeight = allHeight + lastLineHeight;
+    }
+
+    /**
+     * Shifts the rects of children from (inclusive) to to (exclusive) down inside a row that is
+     * lineHeight tall, according to rowAlign. With ROW_ALIGN_TOP, or any unknown value, the rects
+     * stay where compute() put them.
+     */
+    private void alignRow(int from, int to, int lineHeight) {
+        if (rowAlign != ROW_ALIGN_CENTER && rowAlign != ROW_ALIGN_BOTTOM) {
+            return;
+        }
+        for (int j = from; j < to; j++) {
+            Rect rect = viewRects.get(j);
+            int space = lineHeight - rect.height();
+            rect.offset(0, rowAlign == ROW_ALIGN_CENTER ? space / 2 : space);
+        }
     }
 
     /**
